Finding a subject on the hobby selection screen is awkward. The list only reacts when the search key is pressed, matching is case-sensitive and needs the exact characters, and choosing or removing a subject mid-search brings back the whole list while the search text is still in the box.

The list should narrow while the user types, ignore case, spaces and apostrophes, and also accept pinyin or pinyin initials, with the hint saying so. The search should survive adding or removing a subject. When nothing matches, the list should be empty, and the search key should still explain why.

The search box and the list are only loosely connected today. afterTextChanged reacts only when the box becomes empty, in which case it puts allHobbies back and clears the focus. Any other text change leaves the list as it was, and the comment above the method says so. The filtering itself happens in onSearchAction, and only for IME_ACTION_SEARCH.

That split has a second consequence. refreshUnitList passes its units straight to setAdapterUnits and never looks at the search box. The code that adds or removes a subject probably calls refreshUnitList with allHobbies, so a user who searches, picks one result and wants the next one gets the full list back. The box still shows the search text at that point, so the screen contradicts itself.

The matching is also stricter than it needs to be. onSearchAction calls unitsName.contains(searchContent), which is a case-sensitive substring test. The subject names are probably mostly Chinese, and somebody who knows the pronunciation but does not want to go through character selection has no way to search by pinyin.

I want one rule: the list always shows the unchosen subjects that match the current text of the box. The natural place for that rule is refreshUnitList, because it already sits between the callers and setAdapterUnits. If it reads the box and filters there, typing, adding, removing and the arrival of the catalogue can all give a consistent list without each caller knowing about the search.

The alternative is to keep the filtering in onSearchAction and remember the last result list in a field. I reject that because the stored result would go stale as soon as a subject is chosen or put back, and every caller would have to repair it. Storing the keyword in a field is better, but it duplicates what the EditText already holds. Reading the box whenever the list is refreshed avoids keeping the two in step.

Both sides of the comparison go through the same normalisation: whitespace and apostrophes are dropped and the rest is lowercased with Locale.ROOT. Dropping apostrophes matters because some pinyin keyboards put unfinished input such as "nei'ke" into the box while the user is still composing, and with live filtering that text reaches the list. Locale.ROOT keeps the lowercasing independent of the device language.

For each subject name I compare the keyword against up to three strings: the normalised name, its full pinyin, and the initials of the pinyin of each character. PinyinUtils.getPinyin supplies the last two. I treat its result as nullable and fall back to the name or the character itself, so a Latin name stays searchable. The exact format it returns still has to be checked, but removing whitespace and apostrophes covers the likely separators.

Take two unchosen subjects named "Biology" and "microbiology" and the search text "bio". Under the present lines nothing happens until the search key is pressed, and then only "microbiology" lands in saves, because "Biology".contains("bio") is false. Under the new lines both subjects are listed as soon as "bio" is in the box, since the first normalises to "biology".

Take a subject named "内科" and the search text "nk". Today the name does not contain "nk", so if no other name does either, the search key produces the toast "没有找到此课程" and the list keeps its old contents. With the new rule the initials string is probably "nk" and the full pinyin probably "neike", so "nk", "neike", "NeiKe" and "内科" all find it. Typing "内" alone works as well, through the name itself.

onSearchAction becomes much smaller, because the list is already filtered when the key is pressed. It still rejects an empty keyword with "请输入有效字符", hides the keyboard, and stays silent if some unchosen subject matches. Otherwise it checks selectedHobbies with the same matching rule and shows "此课程已选择" or "没有找到此课程". Using one matching function for both lists matters: if the chosen subjects were still compared by exact characters, a pinyin search for a chosen subject would wrongly report that it does not exist. The present branches on whether allHobbies is empty do the same check of selectedHobbies twice, and one pass covers both.

Two behaviours change on purpose. When nothing matches, the list is now empty instead of showing earlier contents, because leaving unrelated subjects under a search text would break the one rule. Submitting an empty list should be safe, since afterTextChanged can already pass an empty allHobbies to setAdapterUnits. In addition, text made only of spaces normalises to an empty keyword, so it shows everything and the search key treats it like an empty box.

Filtering on every keystroke means the pinyin of every subject would be converted again each time, once for the whole name and once per character. The strings for a given name never change while the screen is open, so I keep them in a HashMap keyed by the name and build them the first time a name is compared. A subject that is chosen and later put back carries the same name, so its entry stays valid and nothing needs to be invalidated.

The focus handling stays as it is: the box gives up focus only when its text is really empty, not when it holds just a space, otherwise a user who starts with a space would be thrown out of the field. The hint also changes to "请输入学科名或拼音", because pinyin search is of little use if nobody knows about it. HomeFragment2 and UserInfoActivity open this screen by its class, and nothing about how it is launched changes.

Tests should pin down the matching rule first: "bio" finds "Biology", "nei'ke" and "nk" find "内科", and an unrelated word finds nothing. On the screen itself, I would check that choosing one of two matches leaves only the other one in the list, that clearing the box restores every unchosen subject, and that text typed before the catalogue arrives is applied once it does. A last case should search by pinyin for a subject that is already chosen and expect "此课程已选择" rather than "没有找到此课程".

@@ -6,7 +6,8 @@
  * allHobbies to selectedHobbies once the server accepts it. In edit mode, tapping a tag runs
  * unselectHobby, which moves it back locally and sends a delete request. The close button, the
  * back key and a tag tap outside edit mode all end the screen, passing REFRESH_MODEL and
- * REFRESH_ID back through setResult.
+ * REFRESH_ID back through setResult. The search box narrows the letter-indexed list while the user
+ * types; refreshUnitList applies the current search text every time the list is redrawn.
  */
 package com.hx.hxcloud.activitys.home
 
@@ -51,6 +52,7 @@
 import com.hx.hxcloud.widget.decoration.AZSideBarView
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashMap
 import java.util.Locale
 
 //兴趣学科试图
@@ -76,6 +78,11 @@
      */
     private var editMode = false
     private var deleteDrawable: Drawable? = null
+    /**
+     * Searchable strings of each subject, keyed by unitsName. They are kept because the list is
+     * filtered on every keystroke and the pinyin of a name never changes.
+     */
+    private val searchKeys = HashMap<String, List<String>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hobby_select
@@ -171,7 +178,7 @@
         })
         findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
         //搜索框
-        findViewById<EditText>(R.id.edit_search).hint = "请输入学科名"
+        findViewById<EditText>(R.id.edit_search).hint = "请输入学科名或拼音"
         findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { view, actionId, event ->
             onSearchAction(
                 view,
@@ -182,12 +189,11 @@
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Emptying the box restores the full unchosen list. Only an empty box resets the list;
-            // editing to other text leaves the last search result showing until the next search
-            // action.
+            // Every change filters the unchosen list again, so the list follows the text while the
+            // user types. Emptying the box restores the full list and gives up the focus.
             override fun afterTextChanged(s: Editable?) {
+                refreshUnitList(allHobbies)
                 if (s == null || s.isEmpty()) {
-                    setAdapterUnits(allHobbies)
                     findViewById<EditText>(R.id.edit_search).clearFocus()
                 }
             }
@@ -196,53 +202,27 @@
     }
 
     /**
-     * The search is a case-sensitive substring match on unitsName. For example, "bio" matches
-     * "biology" and "microbiology" but not "Biology". The method returns true for every action, so
-     * the editor action is always consumed.
+     * The list already follows the search box while the user types, so the search action only hides
+     * the keyboard and explains an empty result. The method returns true for every action, so the
+     * editor action is always consumed.
      */
     private fun onSearchAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        val searchContent = findViewById<EditText>(R.id.edit_search).text.toString()
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                if (TextUtils.isEmpty(searchContent)) {
-                    Toast.makeText(this, "请输入有效字符", Toast.LENGTH_SHORT).show()
-                } else {
-                    getInputMethodManager().hideSoftInputFromWindow(
-                        findViewById<EditText>(R.id.edit_search).windowToken, 0
-                    )
-                    // Matches in the unchosen list replace the list contents. With no match, the
-                    // chosen list is checked so the user learns whether the subject is already
-                    // chosen or not found at all; in both of those cases the list keeps its
-                    // previous contents.
-                    if (allHobbies!!.size > 0) {
-                        val saves = ArrayList<CommUnitsBean>()
-                        for (i in allHobbies!!.indices) {
-                            if (allHobbies!![i].unitsName.contains(searchContent)) {
-                                saves.add(allHobbies!![i])
-                            }
-                        }
-                        if (saves.isNotEmpty()) {
-                            setAdapterUnits(saves)
-                            return true
-                        }
-                        for (hobbysBean in selectedHobbies) {
-                            if (hobbysBean.unitsName.contains(searchContent)) {
-                                ToastUtils.show(this, "此课程已选择")
-                                return true
-                            }
-                        }
-                        ToastUtils.show(this, "没有找到此课程")
-                    } else {
-                        for (hobbysBean in selectedHobbies) {
-                            if (hobbysBean.unitsName.contains(searchContent)) {
-                                ToastUtils.show(this, "此课程已选择")
-                                return true
-                            }
-                        }
-                        ToastUtils.show(this, "没有找到此课程")
-                    }
-                }
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return true
+        val keyword = currentSearchKeyword()
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, "请输入有效字符", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        getInputMethodManager().hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.edit_search).windowToken, 0
+        )
+        if (allHobbies.any { matchesSearch(it.unitsName, keyword) }) return true
+        // With no unchosen match, the chosen subjects are checked by the same rule, so the user
+        // learns whether the subject is already chosen or not found at all.
+        if (selectedHobbies.any { matchesSearch(it.unitsName, keyword) }) {
+            ToastUtils.show(this, "此课程已选择")
+        } else {
+            ToastUtils.show(this, "没有找到此课程")
         }
         return true
     }
@@ -445,8 +425,52 @@
         adapter!!.submitUnits(entries)
     }
 
+    /**
+     * Shows the given subjects that match the search box, or all of them when the box is blank, so
+     * a redraw never drops the current search.
+     */
     private fun refreshUnitList(units: List<CommUnitsBean>) {
-        setAdapterUnits(units)
+        val keyword = currentSearchKeyword()
+        if (keyword.isEmpty()) {
+            setAdapterUnits(units)
+        } else {
+            setAdapterUnits(units.filter { matchesSearch(it.unitsName, keyword) })
+        }
+    }
+
+    private fun currentSearchKeyword(): String {
+        return normalizeForSearch(findViewById<EditText>(R.id.edit_search).text.toString())
+    }
+
+    /**
+     * Drops whitespace and apostrophes and ignores case. Some pinyin keyboards put unfinished
+     * input such as "nei'ke" into the box, which has to match like "neike".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The keyword must already be normalized. It matches as a substring of the name, of its pinyin
+     * or of its pinyin initials.
+     */
+    private fun matchesSearch(unitsName: String, keyword: String): Boolean {
+        val keys = searchKeys.getOrPut(unitsName) { buildSearchKeys(unitsName) }
+        return keys.any { it.contains(keyword) }
+    }
+
+    private fun buildSearchKeys(unitsName: String): List<String> {
+        val name = normalizeForSearch(unitsName)
+        val initials = StringBuilder()
+        for (char in name) {
+            // A character without pinyin stands for itself.
+            initials.append(PinyinUtils.getPinyin(char.toString())?.take(1) ?: char.toString())
+        }
+        return listOf(
+            name,
+            normalizeForSearch(PinyinUtils.getPinyin(unitsName) ?: name),
+            normalizeForSearch(initials.toString())
+        ).distinct()
     }
 
     private fun onTagClicked(tv: TextView) {
